The sell screen clears its quote display in two places: the code watcher's bad-reply branch and the clear button. Each is its own copy of the same thirty setText("") calls, listed one by one with blank lines between them. The two lists match today, but nothing keeps them in step. If a field is added to the layout or dropped from it, one path can easily be missed and stale quote data left on screen. I want a single definition of which fields a reset clears, used by both paths, with the same fields cleared in the same order as now.

Two places on this screen reset the quote display. The first is the bad-reply branch of the stock code watcher. It calls showAccountErrorDialog and then clears the input and display fields one at a time. The second is the onClick of the qingkong button, which clears the same set of fields in the same order. Each copy is thirty setText("") calls with a blank line after each one, so between them about a hundred and twenty lines carry one idea: "wipe the quote".

The two copies match now. Both clear stock, stockname, price and num. They then clear the sell ladder mai1 to mai5 and mai01 to mai05, the buy ladder text01 to text05 and text1 to text5, and finally zj, zl, zx, ym, zt and dt. Neither touches NUM or time. The comment above qingkong says that it "clears the same fields as the bad-quote path", and that claim holds only as long as someone edits both lists by hand. That is the weakness. If a field is added to the quote display and only one list gets the new line, either a bad reply or the clear button will leave old data on screen. The reviewer would have to compare two sixty-line blocks to notice.

I want one private method that owns the reset, with both call sites delegating to it. I will call it clearQuoteFields. The method builds an array of the thirty views in the existing order and sets each one to the empty string in a loop. This works because every field involved is a TextView or a subclass of one. stock and price are EditText fields. stockname and num are declared as TextView but hold EditText instances. All the others are plain TextView fields. So a TextView array initializer accepts all of them without casts, and setText("") on each behaves exactly like the calls it replaces.

I also considered keeping the one-call-per-line style inside the new method. That would still remove the duplication but add a sixty-line method back, and the list would stay harder to scan than one array literal. Another idea is to group the ladder views into arrays as fields and reuse them in loadStockQuote's fill code. That is tempting, but it reaches into the parsing and index mapping and goes beyond what this reset needs. The fill side maps each view to a different temp index, so its lines are not duplicated in the same way. I leave it alone.

A third option would be to have the bad-reply branch call qingkong.performClick(). That would remove one copy, but it ties the error path to a button's listener and reads as a trick. A named method called from both places states the intent directly.

Order matters in one respect. stock is cleared first, and setting it to "" fires the watcher's onTextChanged with a length of 0. The watcher acts only when the length is exactly 6, so that call is ignored. The array keeps stock first and the rest in the existing sequence, so nothing observable changes in that interaction. The setText calls run in the same order as before, so any other listener sees the same sequence too. The method's comment says this, so the next person does not reorder the array without thinking about the watcher.

In the bad-reply branch, showAccountErrorDialog is still called before the fields are cleared. Its dialog is shown and then the fields are wiped while it is up, exactly as now. Only the block of setText lines becomes a single call. I keep the existing "// 清空输入框" comment in front of both calls so the Chinese labelling of the step stays where readers expect it.

Some comments need updating so they stay true. The comment at the top of the watcher says "the setText("") calls below retrigger it with length 0". After the change there is one call, and the retrigger happens inside it when stock is cleared. I reword it to say that clearing the fields below retriggers the watcher through stock with length 0. The comment before showAccountErrorDialog says "the lines below clear every field right away". It becomes a statement that clearQuoteFields clears them right away. The comment over qingkong says it clears the same fields as the bad-quote path and leaves NUM and time untouched. It now says both paths go through the shared method, and the NUM and time note moves into the method's own comment, where it describes what the method does.

Here is one example. A six-digit code whose reply is "0" goes into the bad branch. Today the dialog appears and the thirty views become empty, with stock first, which retriggers the watcher with length 0 and is ignored. After the change the same dialog appears and clearQuoteFields empties the same thirty views in the same order with the same retrigger. NUM keeps whatever quantity the user typed, for example "300", and time keeps the last timestamp shown. Both stay as they are today.

Here is a second example. After a good quote loads, stockname shows a name, zx shows temp[11], and ym and num show web1, for instance "500". Pressing qingkong today sets all of those to "", along with the ladders, zj, zl, zt and dt. After the change the same button produces the same empty screen. NUM stays at its value, and the fields temp, str1 and web1 are untouched in both versions, because the reset only touches views. I will state that in the method comment as well, since it matters for showConfirmEntrustDialog.

The method is private and is called only from within the activity. No public name changes. TabNewsActivity and the sell launcher elsewhere in the program start this activity by class, so they are unaffected. No imports are needed, because TextView is already imported and the loop uses only language features.

There is one edge to check. Every view in the array is assigned in onCreate before any listener can fire, so none of them is null when either path runs. That matches the current code, which dereferences the same fields directly. The array is built on each call rather than stored as a field. The reset is rare, and a field initializer would run before findViewById and capture nulls.

For a test, I would pin down that after a clear from either path, all thirty listed views show empty text while NUM and time keep their previous contents. I would also check that clearing does not start a request, meaning the watcher's length-0 retrigger stays a no-op. Driving the bad-reply path with a reply of "0" and the clear button after a loaded quote should give identical view states.

@@ -282,7 +282,8 @@
 					int count) {
 
 				// The watcher fires on every keystroke but acts only at exactly six characters.
-				// The setText("") calls below retrigger it with length 0, which is then ignored.
+				// Clearing the fields below retriggers it through stock with length 0, which is
+				// then ignored.
 				if (s.length() == 6) {
 
 					stock1 = stock.getText().toString().trim();
@@ -306,73 +307,12 @@
 							.equals("hq_str_sh" + stock1 + "=\"")
 							||webContext.equals("0") || temp.length < 32) {
 						
-						// The dialog's close button restarts the activity, while the lines below
-						// clear every field right away.
+						// The dialog's close button restarts the activity, while clearQuoteFields
+						// clears every field right away.
 						showAccountErrorDialog();
-						
-						
+
 						// 清空输入框
-						
-
-						stock.setText("");
-
-						stockname.setText("");
-
-						price.setText("");
-
-						num.setText("");
-
-						mai1.setText("");
-
-						mai2.setText("");
-
-						mai3.setText("");
-
-						mai4.setText("");
-
-						mai5.setText("");
-
-						mai01.setText("");
-
-						mai02.setText("");
-
-						mai03.setText("");
-
-						mai04.setText("");
-
-						mai05.setText("");
-
-						text01.setText("");
-
-						text02.setText("");
-
-						text03.setText("");
-
-						text04.setText("");
-
-						text05.setText("");
-
-						text1.setText("");
-
-						text2.setText("");
-
-						text3.setText("");
-
-						text4.setText("");
-
-						text5.setText("");
-
-						zj.setText("");
-
-						zl.setText("");
-
-						zx.setText("");
-
-						ym.setText("");
-
-						zt.setText("");
-
-						dt.setText("");
+						clearQuoteFields();
 
 					} else {
 
@@ -434,74 +374,14 @@
 			}
 		});
 
-		// Clears the same fields as the bad-quote path. NUM and time are left untouched.
+		// Shares clearQuoteFields with the bad-quote path, so both clear the same fields.
 		qingkong.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				// 清空输入框
-				
-
-				stock.setText("");
-
-				stockname.setText("");
-
-				price.setText("");
-
-				num.setText("");
-
-				mai1.setText("");
-
-				mai2.setText("");
-
-				mai3.setText("");
-
-				mai4.setText("");
-
-				mai5.setText("");
-
-				mai01.setText("");
-
-				mai02.setText("");
-
-				mai03.setText("");
-
-				mai04.setText("");
-
-				mai05.setText("");
-
-				text01.setText("");
-
-				text02.setText("");
-
-				text03.setText("");
-
-				text04.setText("");
-
-				text05.setText("");
-
-				text1.setText("");
-
-				text2.setText("");
-
-				text3.setText("");
-
-				text4.setText("");
-
-				text5.setText("");
-
-				zj.setText("");
-
-				zl.setText("");
-
-				zx.setText("");
-
-				ym.setText("");
-
-				zt.setText("");
-
-				dt.setText("");
+				clearQuoteFields();
 
 			}
 		});
@@ -655,6 +535,22 @@
 		} else {
 			finish();
 			System.exit(0);
+		}
+	}
+
+	/**
+	 * 清空输入框及行情显示
+	 */
+	private void clearQuoteFields() {
+		// Clears the code, name, price and sellable fields, both five-level ladders and the
+		// derived figures, in that order. NUM and time are left untouched, as are temp, str1 and
+		// web1. Clearing stock first retriggers the code watcher with length 0, which it ignores.
+		TextView[] fields = { stock, stockname, price, num, mai1, mai2, mai3,
+				mai4, mai5, mai01, mai02, mai03, mai04, mai05, text01, text02,
+				text03, text04, text05, text1, text2, text3, text4, text5, zj,
+				zl, zx, ym, zt, dt };
+		for (TextView field : fields) {
+			field.setText("");
 		}
 	}
 
